The player's track info gives elapsed time and total duration, but not how much of an episode is left, which podcast listeners often want to see. Offer the time left, also as text with a leading minus, consistent with the two times already displayed.

PodcastTrackInfo carries only currentTrackPosition and duration, and its companion can turn one millisecond value into mm:ss or hh:mm:ss text. The player screen formats the position and the duration separately, so the listener has to subtract one from the other. Any screen that wants a countdown would have to do the arithmetic itself and settle the awkward cases each time. Both inputs already sit in this class, so the time left belongs here as a derived value, and the constructor can stay as it is.

The obvious formula, duration minus position in milliseconds, does not agree with what is displayed. The text has no fractions, and formatPosition probably drops them. With a position of 61500 and a duration of 180200, the screen then reads 01:01 of 03:00, while the plain difference of 118700 would read 01:58, one second short. I therefore cut both values to whole seconds before subtracting: 180 minus 61 gives 119, so remainingTime is 119000 and the text is -01:59, which adds up with the other two. Today the class offers no answer at all for that input.

The position can probably run slightly past the end if it is estimated between player updates, and the duration may be zero or negative before it is known. A position of 180450 against 180200 gives zero seconds left, and so does a pair of zeros. A negative position counts as the start, so the time left never exceeds a positive duration. The minus sign appears only from one full second upward, because -00:00 would look like a mistake. For everything below that, the text is whatever formatPosition returns, which should be 00:00.

I considered scaling the time left by playback speed, but it would then no longer add up with the displayed times, so I leave that out. Equality of PodcastTrackInfo still rests on its two constructor values, since the new property lives in the body. Tests should pin down the 61500 and 180200 pair, a position beyond the duration, a zero duration, a negative position, and an episode with more than an hour left, such as 3725000 giving -01:02:05.

@@ -83,6 +83,17 @@
     }
 
     data class PodcastTrackInfo(val currentTrackPosition: Long, val duration: Long) {
+        /**
+         * Time left in milliseconds, counted in whole seconds so that it adds up with the
+         * displayed position and duration. Zero when the duration is unknown or already passed.
+         */
+        val remainingTime: Long
+            get() {
+                val elapsedSeconds = currentTrackPosition.coerceAtLeast(0L) / 1000L
+                val remainingSeconds = duration / 1000L - elapsedSeconds
+                return remainingSeconds.coerceAtLeast(0L) * 1000L
+            }
+
         companion object {
             // Formats a position in milliseconds as mm:ss, or hh:mm:ss from one hour on
             fun formatPosition(position: Long): String {
@@ -104,6 +115,13 @@
                 } else {
                     String.format("%02d:%02d", minutes, seconds)
                 }
+            }
+
+            // Formats the time left like a position, with a leading minus, e.g. -01:59
+            fun formatRemaining(remaining: Long): String {
+                val formatted = formatPosition(remaining)
+                // Less than a second left has no sign, to avoid showing -00:00.
+                return if (remaining >= 1000L) "-$formatted" else formatted
             }
         }
     }
